While a video plays inline, the play state can pause it for four reasons: a tap that opens a video with its own schema, a tap on the pause button, message 128, or message 144. All four leave only expected state 4 in the model, so code that wants to count user pauses or treat them differently cannot tell them apart. Let interested code register on the play state to be told of each pause it makes, with the presenter and the reason. With nothing registered, playback, taps and messages must behave exactly as they do today.

The play state pauses the player along four paths, and the header comment sums them up: taps and messages 128 and 144 pause the player and set the model's expected state to 4. In the code each path writes that out for itself, with a call to pause on the video view followed by setExpectedState(4) on the model. The state change is right, but it is also the only trace in the model, and it is identical every time. The reason is known exactly where the pause happens and is dropped there.

That matters because the four paths mean different things. A tap on the button is a person deciding to stop. A tap on a video with a schema is a person moving on to something else, since the presenter's handleVideoClick follows directly. The two messages come from the surrounding program. Anyone who wants to count deliberate pauses, or to treat a pause from a message more gently, finds 4 in the model in all of these cases and has nothing to decide by.

The flags beside the pauses do not help either. Both tap paths call setAutoPlay(true) and setMuted(false) before pausing, and so does the path for message 144. The path for message 128 goes from its readiness check straight to the pause. So autoplay and mute might hint at 128 against the rest, but they cannot separate a button tap from an opened video or from message 144. Inferring a reason from them would also tie a reader to settings that exist for another purpose.

I could give the model a different expected state per reason. I reject that, because 4 is what every path stores today and other code probably compares against it to mean paused. Splitting the number would change an answer that existing readers rely on, in order to serve a new reader. The reason belongs next to the state, not inside it, and nobody who ignores the reason should have to notice that it exists.

A stored last reason on the model is another option, but it goes stale: it would have to be cleared when playback resumes, and a reader would have to know when to look. A pause is an event, so a callback fits it better. I therefore add an OnPauseListener interface with one method, onPause, and a PauseCause enum with one value per path: VIDEO_OPENED, BUTTON, PAUSE_MESSAGE and TIP_MESSAGE. An enum keeps the set closed and lets the compiler catch a mistyped reason, which raw numbers would not.

The listener also receives the presenter. One listener object can then serve several inline videos and still know which one stopped, and it can reach the model through the presenter without holding its own reference. I do not pass the position as an argument, because the model is the place where the position is kept, and a second copy in the callback would only invite disagreement between the two.

Registration is a setter, setOnPauseListener, rather than a constructor argument. The places that enter this state write new NormalPlayState() with no arguments, and most of them pass it directly to changeState on the presenter's state machine. Those calls must keep compiling and keep their meaning. With a setter, an interested caller creates the state, registers and then hands it over, while everybody else carries on with a null listener and sees no difference at all.

To make sure no path forgets to report, I move the shared pair of calls into one private method, pauseForCause, which takes the presenter, the view and the cause. The alternative is a notification pasted after each of the four existing pairs. That would work, but it leaves four chances to pause without saying so, and a fifth path added later would probably copy the omission. With a single method a pause cannot be written here without naming its reason.

The view is a parameter on purpose. The tap handlers use the normalVideoView they captured when they were bound, while the message paths ask the presenter for its view at the moment the message arrives. These are probably the same object nearly always, but I have no reason to merge the two habits as a side effect. Passing the view in keeps each path pausing exactly the object it pauses now.

Order matters inside the method. It pauses, then sets expected state 4, then tells the listener, so a listener that looks at the model already finds the value belonging to the pause. In the opened-video path the callback also comes before handleVideoClick, because that call stays after the pause. A listener is thus told about the pause before the presenter starts dealing with the click, which is the order in which the two things really happen.

Take a tap on the pause button. Under the present lines autoplay becomes true, muted becomes false, the player pauses and the expected state becomes 4, and then nothing more. Under the new lines the same four steps run in the same order, and a registered listener then gets onPause with that presenter and BUTTON. If no listener is registered, the null check ends the method after the fourth step and the outcome is the one we have now.

Take message 128 with the video ready. Today the player pauses, the expected state becomes 4, and the flags are left alone. Afterwards that is still so, and the listener receives PAUSE_MESSAGE. If the video is not ready, the existing check breaks out before the pause, so nothing is paused and nothing is reported. The same rule holds everywhere: the callback sits behind the pause itself, never behind the mere arrival of a tap or a message, so a message 144 that does not lead to a pause stays silent too.

There are limits worth stating in the comments. The listener hears only of pauses this state makes; a pause issued directly on the player by other code does not pass through the method. It belongs to one state instance, so a freshly created play state starts without one and has to be given it again. The call is made synchronously on whichever thread pauses, which for the taps is the main thread. If pausing the player moves the state machine on at once, the callback may arrive after this state has been left, so a listener should not assume it is still current.

A test should register a recording listener and drive each path once, checking for exactly one call with the right presenter and cause, and for expected state 4 already being in the model when the call arrives. For the opened video it should also check that the callback precedes handleVideoClick. Message 128 with an unready video should record nothing. Last, the same four paths should run with no listener, and again after the listener has been set back to null, to pin down that pausing itself does not depend on anyone listening.

@@ -4,7 +4,8 @@
  * into the model every 60 ms. Taps and messages 128 and 144 pause the player and set the model's
  * expected state to 4. A tap on the root either hands the video to the presenter's click handler
  * or opens the immersive activity. onExit removes the queued poller, so the loop runs only between
- * entry and exit of this state.
+ * entry and exit of this state. Each pause made here is reported with its cause to the pause
+ * listener, when one is set.
  */
 package com.baidu.cyvoto.nativehome.video.normal;
 
@@ -23,6 +24,41 @@
 import java.lang.ref.WeakReference;
 
 public class NormalPlayState extends NormalState {
+
+    /**
+     * What made this state pause the player. The model's expected state is 4 in every case, so
+     * the cause is the only thing that tells the pauses apart.
+     */
+    public enum PauseCause {
+        /** A tap on a video with a schema; the presenter handles the click right after. */
+        VIDEO_OPENED,
+        /** A tap on the pause/resume button. */
+        BUTTON,
+        /** Message 128. */
+        PAUSE_MESSAGE,
+        /** Message 144, which shows a tip before it pauses. */
+        TIP_MESSAGE
+    }
+
+    /**
+     * Told about each pause this state makes. Pauses that other code issues directly on the
+     * player are not reported.
+     */
+    public interface OnPauseListener {
+        /**
+         * Called on the pausing thread, after the player was paused and the expected state was
+         * set. The state machine may already have left this state by then.
+         *
+         * @param presenter the presenter whose video was paused
+         * @param cause     what led to the pause
+         */
+        void onPause(NormalVideoPresenter presenter, PauseCause cause);
+    }
+
+    /**
+     * Null when nobody is interested in the pauses of this state.
+     */
+    private OnPauseListener pauseListener;
 
     /**
      * Bound to the main looper, so the position poller runs on the UI thread, where the view is
@@ -69,9 +105,7 @@
                 if (video != null && !TextUtils.isEmpty(video.schema)) {
                     presenter.setAutoPlay(true);
                     presenter.setMuted(false);
-                    normalVideoView.videoView.pause();
-                    // expected state 4: paused
-                    ((VideoModel) presenter.getModel()).setExpectedState(4);
+                    pauseForCause(presenter, normalVideoView, PauseCause.VIDEO_OPENED);
                     presenter.handleVideoClick(video);
                     return;
                 }
@@ -84,15 +118,40 @@
             public void onClick(View v) {
                 presenter.setAutoPlay(true);
                 presenter.setMuted(false);
-                normalVideoView.videoView.pause();
-                // expected state 4: paused
-                ((VideoModel) presenter.getModel()).setExpectedState(4);
+                pauseForCause(presenter, normalVideoView, PauseCause.BUTTON);
             }
         });
         
     }
 
     
+    /**
+     * Sets the listener that is told about the pauses made by this state. It belongs to this
+     * instance only, so a newly created play state starts without one. To hear of every pause,
+     * set it before the state is entered.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPauseListener(OnPauseListener listener) {
+        pauseListener = listener;
+    }
+
+    /**
+     * Pauses the player, records the paused state in the model and then reports the cause. Every
+     * pause of this state goes through here, so none is left unreported.
+     */
+    @SuppressWarnings("unchecked")
+    private void pauseForCause(NormalVideoPresenter presenter, NormalVideoView normalVideoView,
+                               PauseCause cause) {
+        normalVideoView.videoView.pause();
+        // expected state 4: paused
+        ((VideoModel) presenter.getModel()).setExpectedState(4);
+        // Told last, so the listener already finds the new expected state in the model.
+        if (pauseListener != null) {
+            pauseListener.onPause(presenter, cause);
+        }
+    }
+
     /**
      * Self-rescheduling runnable. Each run copies the current progress into the model and posts
      * itself again 60 ms later. It stops once the presenter has been collected, the view or model
@@ -164,9 +223,8 @@
                     if (!isVideoReady(presenter)) {
                         break;
                     }
-                    ((NormalVideoView)presenter.getView()).videoView.pause();
-                    // expected state 4: paused
-                    ((VideoModel) presenter.getModel()).setExpectedState(4);
+                    pauseForCause(presenter, (NormalVideoView)presenter.getView(),
+                            PauseCause.PAUSE_MESSAGE);
                     break;
                 }
                 case 144: {
@@ -182,9 +240,8 @@
                         // reported handled.
                         presenter.setAutoPlay(true);
                         presenter.setMuted(false);
-                        ((NormalVideoView)presenter.getView()).videoView.pause();
-                        // expected state 4: paused
-                        ((VideoModel) presenter.getModel()).setExpectedState(4);
+                        pauseForCause(presenter, (NormalVideoView)presenter.getView(),
+                                PauseCause.TIP_MESSAGE);
                     }
                     break;
                 }
